A FuturesTransferRequest is handed between Android components, but once it arrives on the other side it is of little use. The sender and receiver can only be set through the constructor and never read back, so whatever receives a request cannot show or check who is sending to whom. Getting the request out of a Bundle also means every receiving component has to know the key, set a class loader and cast the entry itself. Callers should be able to read both parts, and to put a request into a Bundle and take it out again with a type check.

Today the class holds two private fields, `sender` and `receiver`, that are set once in the constructor and never exposed. The only ways anything leaves the object are `toString`, `equals`/`hashCode`, the Gson serialization driven by the `@SerializedName` annotations, and `writeToParcel`. That is enough for the network path. The view model builds a request with `new FuturesTransferRequest(` and hands it straight to `transferFutures`, which sends it as a `@Body`. It is not enough for the other job the header comment names, which is moving the pair between Android components.

On the receiving end of such a handoff, the component gets back an object whose contents it cannot inspect. It can compare it or print it, but it cannot ask for the sender to show a confirmation line or pass the receiver on to something else. The data is there and nothing lets anyone read it.

The Bundle side has a second, smaller gap. Every component that reads a request out of an Intent extra or saved state has to pick a key string, agree on it with the writer, and call `getParcelable` with a cast. A request can also arrive in a Bundle that is still parcelled, for example from another process. In that case the Bundle probably needs a class loader that can see the app's classes before it can rebuild a `FuturesTransferRequest`, and that step is easy to forget. Those details belong with the type that knows how it is parcelled, not with each caller.

For reading, I am adding `getSender()` and `getReceiver()`, plus `component1()` and `component2()` that return the same values. The getters are the plain Java-facing accessors. The component methods let Kotlin callers such as the API layer destructure a request into `(sender, receiver)` the way they would a data class. None of them needs a null check, because the constructor already rejects null for both parts and nothing else assigns the fields.

I considered also making the fields final, but I am leaving them as they are. Gson fills them reflectively when it deserializes a request, and there is no reason to touch that path for this feature. The serialized JSON keys "sender" and "receiver" stay exactly as they are. The parcel layout stays as well: `writeToParcel` still writes the sender and then the receiver, and `createFromParcel` still reads them in that order.

For the Bundle, I am adding a public constant `BUNDLE_KEY` with the value "futures_transfer_request", an instance method `toBundle()`, and a static `fromBundle(Bundle)`. `toBundle()` creates a new Bundle holding only this request under that key. Callers that already have a Bundle or Intent can still use `putParcelable` or `putExtra` with `BUNDLE_KEY` directly. `fromBundle` checks its argument the same way the constructor checks its own, with `Intrinsics.checkNotNullParameter`. It then sets the Bundle's class loader to the class's own loader and reads the entry under the key.

A missing entry returns null. An absent request is an ordinary outcome when a screen is opened without one, and the caller should decide what that means. An entry of some other Parcelable type under the same key throws an `IllegalArgumentException` naming the key. A silent null there would hide a real mistake in whichever component wrote the Bundle.

I chose a fixed key on the class over letting callers pass their own key. The point is that writer and reader agree without coordinating, and a key parameter would bring back the very thing being removed. Callers that need a second request in the same Bundle can still store it under their own key through the normal Bundle API. Nothing else in the file has to change for this. `describeContents` still returns 0, the creator is untouched, and the header comment gets a sentence describing the new read access and Bundle support, so it stays accurate.

An example. Take a request built from some sender `s` and receiver `r`. Today, after it goes into a Bundle under a caller-chosen key and comes back, the receiving code holds an object whose `toString()` is "FuturesTransferRequest(sender=" followed by `s`, ", receiver=", `r` and ")". It has no way to reach `s` or `r` themselves. With the new lines, `FuturesTransferRequest.fromBundle(request.toBundle())` returns a request equal to the original, and its `getSender()` returns a sender equal to `s`. A fresh `new Bundle()` passed to `fromBundle` returns null. A Bundle that holds some other Parcelable under "futures_transfer_request" throws with the message "Bundle entry futures_transfer_request is not a FuturesTransferRequest".

Edge cases I am keeping in mind: a null Bundle fails at once in the parameter check rather than somewhere deeper. A Bundle that has already been unparcelled is unaffected by the class-loader call. `getParcelable(String)` is deprecated on newer API levels but still works, and the file targets the plain `android.os` API, so I am using the untyped form and checking the type myself rather than relying on the typed overload.

A test should pin down several things. The getters and component methods return exactly what the constructor received. A round trip through `toBundle` and `fromBundle` gives an equal request. A round trip through an actual Parcel of that Bundle also gives an equal request, which catches any slip in the sender-then-receiver order. An empty Bundle gives null. A foreign Parcelable under `BUNDLE_KEY` throws `IllegalArgumentException`. The existing constructor call in the view model and the `@Body` parameter in the API keep compiling and behaving as they do now, since only new members are added.

@@ -2,10 +2,13 @@
  * Pairs a FuturesSender with a FuturesReceiver under the JSON keys "sender" and "receiver", and
  * moves them between Android components as a Parcelable. Each part writes itself into the shared
  * parcel, sender first. The creator rebuilds both parts with their own CREATOR objects in that
- * same order. Neither part may be null.
+ * same order. Neither part may be null. Both parts can be read back, and a request can be stored
+ * in and taken out of a Bundle under one shared key, so the component that receives it does not
+ * have to know the key or cast the entry itself.
  */
 package app.model2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 public final class FuturesTransferRequest implements Parcelable {
 
     public static final Creator<FuturesTransferRequest> CREATOR = new FuturesTransferRequestCreator();
+
+    /**
+     * Key under which toBundle() stores a request and fromBundle() looks for it.
+     */
+    public static final String BUNDLE_KEY = "futures_transfer_request";
 
     @SerializedName("sender")
     private FuturesSender sender;
@@ -31,6 +39,34 @@
         Intrinsics.checkNotNullParameter(receiver, "receiver");
         this.sender = sender;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the sending side of the transfer, never null.
+     */
+    public final FuturesSender getSender() {
+        return this.sender;
+    }
+
+    /**
+     * Returns the receiving side of the transfer, never null.
+     */
+    public final FuturesReceiver getReceiver() {
+        return this.receiver;
+    }
+
+    /**
+     * Same as getSender(), so Kotlin callers can destructure a request into (sender, receiver).
+     */
+    public final FuturesSender component1() {
+        return this.sender;
+    }
+
+    /**
+     * Same as getReceiver(), so Kotlin callers can destructure a request into (sender, receiver).
+     */
+    public final FuturesReceiver component2() {
+        return this.receiver;
     }
 
     @Override
@@ -82,6 +118,32 @@
         this.receiver.writeToParcel(parcel, i);
     }
 
+    /**
+     * Returns a new Bundle that holds only this request, under BUNDLE_KEY.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the request stored under BUNDLE_KEY. Returns null if the bundle holds no entry under
+     * that key, and throws if the entry there is not a FuturesTransferRequest.
+     */
+    public static FuturesTransferRequest fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(FuturesTransferRequest.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof FuturesTransferRequest)) {
+            throw new IllegalArgumentException("Bundle entry " + BUNDLE_KEY + " is not a FuturesTransferRequest");
+        }
+        return (FuturesTransferRequest) value;
+    }
+
     public static final class FuturesTransferRequestCreator implements Creator<FuturesTransferRequest> {
         @Override
         public FuturesTransferRequest createFromParcel(Parcel parcel) {
